The outline and gradient text view should look the same on every draw and follow its settings. Today an outlined view loses its shadow after the first draw. The stroke join and miter are accepted but never reach the outline. The first draw can show the plain text colour under the gradient, while later ones don't. New stroke or gradient colours wait for some unrelated redraw. Make each draw match the current settings, with the shadow kept and gradient colours used from the first draw. Existing outlines will visibly change where their join or miter differs from the platform's.

The trouble starts with the paint that getPaint() returns. It belongs to the view and lives as long as the view does, yet onDraw treats it as scratch space. It clears the shadow, changes the style, sets a stroke width and installs a shader, and at the end it leaves most of that in place. Whatever one draw leaves behind is the starting point for the next, so the picture depends on how many times the view has been drawn.

The shadow shows this most plainly. With strokeColor set, the first call to super.onDraw draws the text with its shadow, and then clearShadowLayer removes the shadow so the outline does not cast one. Nothing puts it back. Take a view with a shadow radius of 4 and a stroke width of 3: the first draw has a shadow, the second has none, because the paint reaches the first pass already stripped. Any invalidate is enough to lose the shadow.

The shader leaks in the same way. On the very first draw, when isGradient was turned on from XML and only setColorTop and setColorBottom have been used, the bottom pass is in the plain text colour and the gradient goes over it. On the second draw the bottom pass already uses the gradient left from the first. With opaque colours the difference is confined to the antialiased glyph edges, but with translucent ones the text colour shines through once and then disappears.

The second fault is simpler. setStroke stores strokeJoin and strokeMiter, but the outline pass only passes strokeWidth and strokeColor on to the paint. A call such as setStroke(3f, Color.RED, Paint.Join.ROUND, 10f) gives a red outline 3 pixels wide with whatever join the paint already has, which is a miter join by default. The caller asks for round corners and gets pointed ones, with no sign that the argument is ignored.

The third fault is about timing. setGradient calls invalidate, but setStroke, setColorTop and setColorBottom only store values. The logo screens call setColorTop and setColorBottom with colours such as topColor and gradientEndColor, probably in answer to a user picking a colour. Such a change shows up only if something else happens to redraw the view.

I could patch each leak by hand: put the shadow back from getShadowRadius and its companions, then reset the shader, the style, the width, the join and the miter. That is a list somebody has to keep complete, and it only knows about a shadow set through the view, not one set directly on the paint. Paint.set copies the whole state, shadow included, so one snapshot taken before the passes and copied back afterwards covers everything onDraw touches now and whatever it touches later.

Drawing with a separate paint would avoid the shared state altogether, but TextView draws through its own paint and its own layout, so that would mean laying out and drawing the text myself. That is far more than this problem calls for. The snapshot lives in a final field, so a draw allocates no extra Paint. The field takes the place of mCanvas, which serves no purpose beyond handing the canvas to super.onDraw, and the canvas parameter does that on its own.

The snapshot has one trap. TextView sets the current text colour on its paint while it draws, so today the paint holds that colour afterwards. If I copied the paint beforehand and restored it at the end, the paint would go back to an older colour, and code reading getPaint().getColor() would see a stale value. So I set the current text colour on the paint just before taking the snapshot.

For the bottom pass I have to choose between the plain text colour, as on today's first draw, and the fill shader, as on every later one. I choose the fill shader, because that is what a view settles into now and it leaves no fringe of the text colour at the glyph edges. The consequence is that a gradient with translucent colours, or with both still at 0, no longer shows the text colour on its first draw; it looks at once the way it looks today from the second draw on.

The order of the passes stays as it is: fill, outline if there is a stroke colour, then fill again. The bottom pass carries the shadow behind everything. The outline and the top fill must stay free of it, or they would cast it onto the text below them. Copying the snapshot back after the outline also brings the shadow back, so it has to be cleared once more before the top fill. Without a stroke the shadow is never cleared, so both fill passes draw it, as they do now.

The join can be null, since setStroke takes any Paint.Join reference and setStrokeJoin does not accept null. In that case I leave the paint's own join alone. Because the snapshot is restored after the outline, a round join from an earlier setStroke does not linger once a later call passes null. The miter goes through as given.

Honouring the miter changes outlines that exist today, and that is worth stating openly. The limit is the ratio of miter length to stroke width, and the paint's default is, as far as I know, 4. A corner of 20 degrees has a ratio of about 5.8, so under the default it is cut off flat, while with a strokeMiter of 10 and a miter join it runs out to a point. Sharp letters such as A or M may therefore grow longer tips. That is what the stored value has asked for all along, so I see no reason to hold it back.

The redraw requests are small. setStroke always invalidates, since the outline depends on every one of its values. setColorTop and setColorBottom invalidate only while isGradient is true, because otherwise the fill does not use them. setGradient already invalidates, and its work on the paint can go: onDraw builds the shader from the stored colours and the measured height at draw time. If it stayed, the shader would only sit in the snapshot and be overridden in every pass.

A test should draw the same view twice onto two bitmaps and compare them, with a shadow, a stroke and a translucent gradient all set, since the present code gives two different pictures there. Another should check that the paint's style, shader, stroke width, join and miter are the same before and after a draw, and that its colour equals getCurrentTextColor. A third should draw a thick outline once with a round join and once with a miter join and expect different pixels at a sharp corner. A null join must draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * A text view that can draw an outline and a vertical gradient fill. onDraw draws the text up to
- * three times on the same canvas: once as TextView sets it up, then as a solid stroke if a stroke
- * colour is set, and last as a fill with a top-to-bottom gradient shader. Stroke settings come
+ * three times on the same canvas: once as a fill that carries the shadow, then as a solid stroke if
+ * a stroke colour is set, and last as the same fill on top. The fill uses a top-to-bottom gradient
+ * shader. The paint is put back after each draw, so all draws look alike. Stroke settings come
  * from XML attributes through init or from setStroke. The fill colours come from setColorTop,
  * setColorBottom or setGradient, and isGradient decides whether the fill uses them or the current
  * text colour.
@@ -38,9 +39,10 @@
     private int colorBottom;
     private int colorTop;
     /**
-     * Holds the canvas passed to the latest onDraw.
-     */
-    private Canvas mCanvas;
+     * Snapshot of the view's paint, taken at the start of onDraw and copied back after the passes
+     * that change it.
+     */
+    private final Paint savedPaint = new Paint();
     private boolean isGradient = false;
 
     public OldFontTextView(Context context) {
@@ -90,67 +92,96 @@
     }
 
     /**
-     * Setting a colour makes strokeColor non-null, which turns on the outline pass; nothing is
-     * redrawn until the next onDraw.
+     * Setting a colour makes strokeColor non-null, which turns on the outline pass, and the view is
+     * redrawn. A null join keeps the join the paint already has.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         strokeWidth = width;
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
 
-        // Read before the passes and used as both ends of the non-gradient shader, so that fill
-        // draws in the plain text colour.
-        int mColorTextView = getCurrentTextColor();
-        mCanvas = canvas;
-        super.onDraw(mCanvas);
+        final Paint paint = getPaint();
+        final int textColor = getCurrentTextColor();
+        // TextView sets this colour itself while drawing; setting it before the snapshot keeps the
+        // current text colour on the paint after the draw.
+        paint.setColor(textColor);
+        savedPaint.set(paint);
+        final Shader fillShader = createFillShader(textColor);
+
+        // The bottom pass carries the shadow and already uses the fill colours, so the plain text
+        // colour never shows under a gradient.
+        applyFill(paint, fillShader);
+        super.onDraw(canvas);
         if (strokeColor != null) {
-            // Cleared so the outline carries no shadow; it is not restored, so the later fill pass
-            // is drawn without it too.
-            getPaint().clearShadowLayer();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            // A gradient with the same colour at both ends paints a solid stroke colour, because a
-            // shader takes the place of the colour TextView set on the paint.
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), strokeColor, strokeColor, Shader.TileMode.CLAMP));
-            super.onDraw(mCanvas);
-        }
-        // Style goes back to FILL; otherwise the STROKE style from the outline pass would carry
-        // into the last pass.
-        getPaint().setStyle(Paint.Style.FILL);
-        LinearGradient linearGradient = null;
-        if (isGradient) {
-            // The gradient runs from y 0 to the measured height; for a height of 100 px colorTop
-            // sits at y 0 and colorBottom at y 100, spread evenly with null positions, and CLAMP
-            // holds the end colours outside that range.
-            linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{colorTop, colorBottom}, null, Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{mColorTextView, mColorTextView}, null, Shader.TileMode.CLAMP);
-        }
-        getPaint().setShader(linearGradient);
+            applyOutline(paint);
+            super.onDraw(canvas);
+            // Drops the stroke settings. The snapshot brings the shadow back as well, and the top
+            // fill must not cast it onto the outline.
+            paint.set(savedPaint);
+            paint.clearShadowLayer();
+            applyFill(paint, fillShader);
+        }
         // The fill is drawn last, on top of the outline, so it covers the inner half of a stroke
         // centred on the glyph edges.
-        super.onDraw(mCanvas);
-    }
-
-    /**
-     * Only stores the colour; it shows on the next onDraw and only while isGradient is true.
+        super.onDraw(canvas);
+        paint.set(savedPaint);
+    }
+
+    /**
+     * The shader runs from y 0 to the measured height, and CLAMP holds the end colours outside that
+     * range. Without a gradient both ends are the text colour, which gives a plain fill.
+     */
+    private Shader createFillShader(int textColor) {
+        final int top = isGradient ? colorTop : textColor;
+        final int bottom = isGradient ? colorBottom : textColor;
+        return new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{top, bottom}, null, Shader.TileMode.CLAMP);
+    }
+
+    private void applyFill(Paint paint, Shader fillShader) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(fillShader);
+    }
+
+    /**
+     * Must only be called while strokeColor is set. The outline carries no shadow.
+     */
+    private void applyOutline(Paint paint) {
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeMiter(strokeMiter);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
+        // A gradient with the same colour at both ends paints a solid stroke colour, because a
+        // shader takes the place of the colour TextView set on the paint.
+        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), strokeColor, strokeColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Stores the colour and redraws if isGradient is true; otherwise the fill does not use it.
      */
     public void setColorTop(int colorTop) {
         this.colorTop = colorTop;
-
-    }
-
-    /**
-     * Like setColorTop, this does not trigger a redraw.
+        if (isGradient) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Like setColorTop, this redraws only while isGradient is true.
      */
     public void setColorBottom(int colorBottom) {
         this.colorBottom = colorBottom;
-
+        if (isGradient) {
+            invalidate();
+        }
     }
 
     /**
@@ -158,11 +189,7 @@
      * from them.
      */
     public void setGradient(int colorTop, int colorBottom) {
-        getPaint().setStyle(Paint.Style.FILL);
-        // Before layout the measured height is 0, but onDraw rebuilds the shader with the height
-        // at draw time.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{colorTop, colorBottom}, null, Shader.TileMode.CLAMP);
-        getPaint().setShader(linearGradient);
+        // The paint is left alone here; onDraw builds the shader with the height at draw time.
         this.colorTop = colorTop;
         this.colorBottom = colorBottom;
         isGradient = true;
